When a context menu misbehaves there is nothing to go on. An item whose icon disappears because the defaults mask marked it omitted looks the same as one added without an icon. An exception thrown by one item's content surfaces with no hint of which slot it came from. Slots added or removed while the menu renders are quietly left out of that pass. Skipped renders and missing restart scopes leave no trace either. I want opt-in diagnostics for these cases, so menu problems can be traced without a debugger. Rendering behaviour and exceptions must stay exactly as they are.

Today `addSlot` picks `slotIcon` from the `defaults` mask. When the bit worth 8 is set, it stores null even if the caller handed in a real `icon`. That is intended, but it is silent. A caller that passes 9 by mistake sees the icon vanish, with nothing telling it why. After the pick, the slot is wrapped in a `SlotItemHandler` and a `ComposableLambdaImpl` and appended to `slots`, and nothing records the position it landed at.

`renderSlots` reads `slotList.size()` once and invokes each stored `Function3` in order. If one item's content throws, the exception escapes the loop with no indication of which slot failed. The comment already admits that slots added during the loop are not rendered in this pass, but nothing notices when that happens. A removal during the loop is worse: `slotList.get(index)` would throw for an index past the new end, and nothing ties that back to the menu either. The skip branch and the null result of `endRestartGroup` are equally silent. So when a menu fails to refresh, there is no way to tell whether it was skipped, rendered, or has no restart callback at all.

I want diagnostics that cost nothing when disabled and change no behaviour. I use `java.util.logging` from the standard library. It needs no new dependency, and the file has no logger of its own yet. I add a private static `LOGGER` named after the class plus the two imports. Since `renderSlots` runs inside composition, every message that builds a string, except the SEVERE failure record, sits behind `LOGGER.isLoggable`. That way a disabled logger costs one level check per call, and no concatenation happens on the recomposition path.

The levels follow how often and why each event occurs. Adding a slot is rare and worth seeing when debugging a menu, so it logs at FINE. That one message states the new slot's index, which is `slotList.size() - 1` right after the add. It also states whether the icon was kept, was absent, or was dropped because bit 8 of `defaults` is set while a non-null icon was passed. The start of a render pass logs at FINER with the slot count and `dirty`. A skip logs at FINEST with `dirty` and `changed`, because skips are frequent and normal. A missing restart scope gets an else branch at FINEST. A change in slot count between the start and end of the loop logs at FINE. It notes that the change is not reflected in this pass, which is what the existing comment says.

For failures I wrap only the single `invoke` call in a try/catch for `RuntimeException`. The handler logs at SEVERE with the slot index and the size read at the start, then rethrows the same exception object. I considered catching `Throwable`, but `Error`s are not something a menu should annotate. Swallowing the exception and carrying on with the next slot would also change what callers observe, which this work must not do. Rethrowing keeps the exception type, message and stack trace intact. `++index` stays after the try, so the iteration order is unchanged.

Consider two examples. If a caller passes `defaults` 9 with a non-null icon as the third slot, the stored slot is exactly as before, with a null icon. With FINE enabled the log now reads that slot 2 was added with the icon dropped because bit 8 of defaults is set. With `defaults` 1, the icon is kept and the message says "kept". In the second example, a menu holds three slots and the second throws an `IllegalStateException`. Today the exception propagates with no context. Afterwards the same exception propagates, preceded by a SEVERE record saying slot 1 of 3 failed to render, with the exception attached.

Edge cases need some care. The size-change check compares against `size`, which was read before the loop. It fires for both additions and removals, so the message speaks of a change in slot count rather than only additions. If a removal makes `get` throw, the catch logs it as a failure of that index, which is the useful hint. `dirty` is declared before the `shouldExecute` test, so the skip branch can report it. No existing comment becomes false: the size is still read once, and the stored callback still receives `changed`.

A test should attach a handler to the class's logger at FINEST and cover a few cases. Adding a slot with `defaults` 8 and a non-null icon should produce the dropped-icon message. A slot whose lambda throws should yield one SEVERE record naming its index, and the same exception instance should reach the caller. Rendering where no slot lambda touches the list should produce no size-change message. A render with logging off should leave composition calls and results unchanged.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContextMenuScope {
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuScope.class.getName());
+
     public final SnapshotStateList slots;
 
     public ContextMenuScope() {
@@ -45,6 +50,11 @@
         // Adding to a SnapshotStateList is a state write, so a composition that read the slots is
         // invalidated and picks up the new item.
         slotList.add(new ComposableLambdaImpl(-1789283891, handler, true));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean iconDropped = (defaults & 8) != 0 && icon != null;
+            LOGGER.fine("addSlot: added slot " + (slotList.size() - 1) + " (defaults=" + defaults + ", icon "
+                    + (slotIcon != null ? "kept" : iconDropped ? "dropped because bit 8 of defaults is set" : "absent") + ")");
+        }
     }
 
     public final void renderSlots(ContextMenuColors contextMenuColors, runtime.Composer composer, int changed) {
@@ -60,11 +70,27 @@
             int index = 0;
             // Each slot lambda gets only the color bits (dirty & 14). It learns whether the colors
             // changed, but nothing about the host bits.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("renderSlots: rendering " + size + " slot(s), dirty=" + dirty);
+            }
             while (index < size) {
-                ((Function3)slotList.get(index)).invoke(contextMenuColors, composer, dirty & 14);
+                try {
+                    ((Function3)slotList.get(index)).invoke(contextMenuColors, composer, dirty & 14);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "renderSlots: slot " + index + " of " + size + " failed to render", e);
+                    throw e;
+                }
                 ++index;
             }
+            int sizeAfter = slotList.size();
+            if (sizeAfter != size && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("renderSlots: slot count changed from " + size + " to " + sizeAfter
+                        + " during this pass; the change is not reflected in this pass");
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("renderSlots: skipped, dirty=" + dirty + ", changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in the group can trigger a restart, and no
@@ -73,6 +99,8 @@
         if (scope != null) {
             // The stored callback receives the original changed value, not dirty.
             scope.block = new RecomposeLambda(changed, 16, this, contextMenuColors);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("renderSlots: no restart scope, no restart callback stored");
         }
     }
 }
